Every chat vote lasts the full 15 seconds, even when all the other players online have already answered. On a small server this means players wait for nothing before the result arrives. The vote should close as soon as every online player other than the subject has voted. It should still end at the deadline if some never answer, so that results arrive promptly.

Today `onChat` records a "да"/"yes" or "нет"/"no" from each player except the subject. It stores the player in `voted`, bumps `votesYes` or `votesNo`, queues the confirmation and returns true. Nothing in it looks at how many players could still vote, so the round only ends when `tick` sees the clock pass `endTime`. `endTime` is always start plus `VOTE_DURATION_MS`. Once the outcome is fully known there is nothing left to wait for, yet the result and the effects on the subject are held back anyway.

The simplest fix rests on the deadline machinery that already exists. After a vote is counted, I check whether every online player other than `activeSubject` has a key in `voted`. If so, I pull `endTime` in to the current time. `isActive` then turns false at once, so any later chat is ordinary chat. On the next server tick `tick` sees the deadline has passed and calls `finish` as usual. I prefer this to calling `finish` straight from `onChat`. That keeps `finish` on its single path from `tick`, as its own comment says. The result announcement and effects also keep coming from the same place and in the same order as a normal expiry. The short gap between the early close and the next tick is the same one-tick gap that already exists when the deadline runs out on its own. So this adds no new state that `start` or `reset` must know about.

The check goes into a small private helper placed after `reset`. It walks `activeServer.method_3760().method_14571()`, skips the subject by UUID and returns false at the first player without a vote. It returns false if `activeServer` is null. It also returns false when there are no eligible voters at all. From `onChat` that case cannot really arise, because the voter is presumably online. The guard just keeps the helper's meaning honest. Players who voted and then left do not block the early close, since only online players are walked. Players who join mid-vote do block it until they vote or the deadline passes. That seems right, because they may still vote.

Take an example with the subject A and voters B and C online. B says "yes" at 2 s, and C has not voted, so `endTime` stays at 15 s. C says "no" at 3 s. Under the present lines the tally is 1 to 1 and the result waits until 15 s. Under the new lines `endTime` becomes about 3 s, the next tick finishes and the tie counts as positive via `votesYes >= votesNo`, exactly as before. If only B votes and C stays silent, nothing changes and the vote runs its full 15 s.

A test should pin down three things. A vote where every non-subject player answers ends before the deadline, and `isActive` is false right after the last vote. A vote with one silent player still lasts the full duration. A duplicate or non-vote message never triggers the early close, because those paths return false before the new check. The bucket test that loops on `isActive` keeps working and may simply finish sooner.

@@ -118,6 +118,11 @@
                 yes ? "msg.calmerex.vote.voted_yes"
                         : "msg.calmerex.vote.voted_no",
                 1.3f);
+
+        // Once every online player other than the subject has voted there is nothing left to wait
+        // for, so the deadline is pulled in to now and the next tick finishes the vote.
+        if (allEligibleVoted()) endTime = System.currentTimeMillis();
+
         // A true result makes the chat filter suppress the message, so a vote is never broadcast.
         return true;
     }
@@ -175,6 +180,21 @@
     }
 
     /**
+     * True when every online player other than the subject has a recorded vote. With no eligible
+     * voter online it is false, so the vote then waits out the full deadline.
+     */
+    private boolean allEligibleVoted() {
+        if (activeServer == null) return false;
+        int eligible = 0;
+        for (class_3222 p : activeServer.method_3760().method_14571()) {
+            if (p.method_5667().equals(activeSubject)) continue;
+            if (!voted.containsKey(p.method_5667())) return false;
+            eligible++;
+        }
+        return eligible > 0;
+    }
+
+    /**
      * Both helpers apply the same style built from "calmerex" and "narrator_font".
      * styledComponentWith passes arg as the single argument, so keep the two in step.
      */
